The info spot tests only show the player clearly outside a spot or well inside it, so a range check that is too generous near the 30 m radius goes unnoticed. We want positions just beyond the radius covered, in different directions, for both the hidden spot 403 and the automatic check-in at 406. Nobody should pass a spot without reaching it.

Both tests walk the player from outside a spot to inside it, but the outside position says little about where the limit lies. For 406, centred at 48.1560, 11.5600 with a radius of 30 m, the only outside position is 48.1570, 11.5600, which is 0.0010 degrees of latitude or about 111 m away. The next step is about 11 m from the centre. A check that wrongly used 60 or 100 m would satisfy both. The hidden spot has the same gap: nothing close to the limit is tried between its outside step and the 22 m one.

I want three near misses per spot, each failing for a different reason. One lies 0.0003 degrees of latitude to the south, about 33 m out. One lies 0.0005 degrees of longitude to the east, about 37 m at this latitude, where a degree of longitude is shorter than one of latitude. The last is diagonal, 0.00025 degrees of latitude and 0.00035 of longitude to the south-west: about 28 m and 26 m along the axes, but about 38 m in a straight line. That one catches a comparison against a square rather than a circle.

Take 48.1557, 11.5600 for 406. Today the test never goes there, so a radius treated as 60 m passes unnoticed; with the new step the spot would turn geloest and the aktiv assertion would fail. Likewise 48.15575, 11.55965 would be accepted by a check that tests each axis on its own against 30 m, and the new assertion rejects that. A correct distance check keeps 406 aktiv at both.

I put these steps inside the existing walks instead of writing separate tests. A test that only expects nothing to happen can succeed because location updates never arrive at all. Here the same walk goes on into range, so the later pass shows that the updates do get through. I also choose south, east and south-west so that every move, including the last one into range, covers well over 30 m. If the app ignores very short moves, which I would still have to check, the steps should still count.

For the hidden spot each near miss should pin both the aktiv status and the absence of the info fragment, since opening the info early would be just as wrong as passing early. For 406 I reload the waypoints once after the last near miss, because a check-in that was sent by mistake probably shows most reliably after a reload, and one reload covers all three positions. I stay a few metres clear of exactly 30 m: whether the limit itself counts as inside is not stated here, and rounding in the distance would make such a case fragile. The existing positions and assertions keep their place and order.

@@ -84,6 +84,20 @@
 		assertEquals(WaypointStatus.aktiv, waypoint(403).getStatus());
 		assertNull(list.getSupportFragmentManager().findFragmentByTag("WAYPOINT_INFO_FRAGMENT"));
 
+		// Just past the 30 m around 48.1520, 11.5620 is still outside. 0.0003 degrees of latitude
+		// to the south is about 33 m.
+		moveTo(48.1517, 11.5620);
+		assertEquals(WaypointStatus.aktiv, waypoint(403).getStatus());
+		assertNull(list.getSupportFragmentManager().findFragmentByTag("WAYPOINT_INFO_FRAGMENT"));
+		// 0.0005 degrees of longitude to the east is about 37 m at this latitude.
+		moveTo(48.1520, 11.5625);
+		assertEquals(WaypointStatus.aktiv, waypoint(403).getStatus());
+		assertNull(list.getSupportFragmentManager().findFragmentByTag("WAYPOINT_INFO_FRAGMENT"));
+		// To the south-west, less than 30 m along each axis but about 38 m in a straight line.
+		moveTo(48.15175, 11.56165);
+		assertEquals(WaypointStatus.aktiv, waypoint(403).getStatus());
+		assertNull(list.getSupportFragmentManager().findFragmentByTag("WAYPOINT_INFO_FRAGMENT"));
+
 		// 0.0002 degrees of latitude is about 22 m, inside the 30 m radius, so the hidden spot is
 		// passed and its info fragment opens.
 		moveTo(48.1522, 11.5620);
@@ -100,6 +114,19 @@
 		Robolectric.buildActivity(QuestList.class).setup();
 		// 406 is at 48.1560, 11.5600, with a radius of 30 m
 		moveTo(48.1570, 11.5600);
+		assertEquals(WaypointStatus.aktiv, waypoint(406).getStatus());
+
+		// Just past the radius nothing is checked in either: about 33 m to the south,
+		moveTo(48.1557, 11.5600);
+		assertEquals(WaypointStatus.aktiv, waypoint(406).getStatus());
+		// about 37 m to the east,
+		moveTo(48.1560, 11.5605);
+		assertEquals(WaypointStatus.aktiv, waypoint(406).getStatus());
+		// and about 38 m to the south-west, though less than 30 m along each axis.
+		moveTo(48.15575, 11.55965);
+		assertEquals(WaypointStatus.aktiv, waypoint(406).getStatus());
+		// Reloaded, so that a check-in sent by mistake at any of these places would show.
+		loadWaypoints();
 		assertEquals(WaypointStatus.aktiv, waypoint(406).getStatus());
 
 		// 0.0001 degrees is about 11 m, inside the radius, so the event's auto check-in passes
